The agreement pages exist in Traditional Chinese and English, but only devices whose first language is Chinese for Taiwan get the Chinese ones. A phone set to Chinese for Hong Kong or Macau, or to Chinese explicitly in Traditional script, gets English. So does a phone that lists Japanese first and Taiwan Chinese second. People are asked to agree to a text in a language they did not choose while a readable one is there. Show the pages in the first of the user's languages that we have, counting all Traditional Chinese settings, and keep English when none fits.

The language decision sits in pickLocalizedPath. It reads currentConfig.locale, turns it into a lowercased string and asks isZhTw about it. A yes returns localizedPaths[0], and anything else returns localizedPaths[lastLanguageIndex]. The comment above it says the same: a value starting with "zh_tw" picks the Chinese folder, while "zh_CN", "zh_HK" and "ja_JP" all pick "en".

There are two separate gaps here. The first is that the test is about a region, while the folder is named after a script, "zh-hant". Hong Kong and Macau normally write Traditional Chinese, and a locale such as "zh__#Hant" says so outright, yet neither begins with "zh_tw". The second is that only the primary locale counts. Android has let users keep an ordered list of languages since API 24, and the present code treats everything after the first entry as if it were never set.

Some values make this concrete. With a single locale of zh_HK, the tag is "zh_hk", isZhTw says no, and the result is "en". Under the new rule the tag counts as Traditional Chinese, findLanguageIndex gives 0, and the result is "zh-hant". With the list ja_JP, zh_TW, the present code looks at "ja_jp" alone and returns "en". The new loop gets -1 for Japanese, moves on to "zh_tw", gets 0 and returns "zh-hant".

Walking a list brings a trap: English has to be recognised as a real match and not merely as the thing left over. If only Chinese were tested, a user with en_US first and zh_TW second would skip past English and land on the Chinese page, although today that user correctly gets English. So findLanguageIndex returns lastLanguageIndex for "en" or anything starting with "en_", and -1 only when we have no pages for that language. I compare against "en_" with the underscore so that a longer language code that happens to begin with those two letters is not mistaken for English.

For the Chinese rule I keep isZhTw as it stands and put isTraditionalChinese in front of it. Its comment already says exactly which tags it accepts, and every tag it accepts today must go on giving the Chinese pages, including an unusual one like "zh_tw_#hans". Asking it first guarantees that. After it come the wider cases: an explicit "#hant" script in any region, then Hong Kong or Macau as long as the script is not given as "#hans". Someone in Hong Kong who picks Simplified script has told us what they read, and for them Traditional pages are no better a guess than before.

Simplified Chinese on its own stays with English. A lone zh_CN gives "zh_cn", which fails every test, so the loop ends and the fallback applies as it does now. If the user also lists zh_TW further down, they get the Chinese pages, because they named that language themselves. I don't want to treat Simplified readers as Traditional readers by default; that would be a product decision about a legal text, and nothing in this code suggests it has been taken.

I considered adding more folder names to languages and languageDirs, for instance one for Hong Kong. That would need new bundled pages and new content in the downloaded package, and the text would probably be the same one again. The pages are already there; what is wrong is the choice between them. Leaving both arrays as they are also keeps their index alignment, which the comment above them relies on. That comment does name zh_TW as the only route to index 0, so it has to be reworded, along with the one on pickLocalizedPath. A short sentence in the file header covers the rule as well.

The locale list needs an API check. Configuration.getLocales and LocaleList exist from API 24, so getPreferredLocales uses them behind a Build.VERSION.SDK_INT test and otherwise returns a list holding just config.locale. On older devices the wider Chinese rule therefore still helps, while a second language has no effect because there is none to read. If the list ever came back empty, the loop would not run and the English fallback would be returned.

I keep working on the string form of the locale rather than calling getScript. The present code already does that, isZhTw expects a lowercased tag, and the script shows up in the string behind a "#". Lowercasing with Locale.ROOT makes the comparison independent of the device's own language, which is the safer choice for text that is matched and not shown.

The signature of pickLocalizedPath stays the same, and so does the meaning of its array argument. The login, settings and scooter update screens ask for their page addresses by passing their host activity, so they need no change and pick up the new choice. What their users notice is the intended difference: some people who saw English now see Chinese. The lookup of downloaded files probably goes through the same method, in which case the folder that is checked and the page that is loaded keep agreeing; that is worth confirming in review.

One platform detail deserves a look on a device. Android can move the language that best matches the app's own resources to the front of the configuration's list. If the app's strings resolve to English for a given user, English may then lead the list and the pages follow it. I find that acceptable, since the agreement then matches the language of the screens around it, but it means a manual check should look at the list the app actually receives and not just at the system settings.

A test should pin the choice through pickLocalizedPath with a prepared configuration. Single locales zh_TW, zh_HK, zh_MO and zh with Hant script should give "zh-hant"; zh_CN, zh_HK with Hans script, en_US and ja_JP should give "en". For lists, ja_JP then zh_TW should give "zh-hant", en_US then zh_TW should give "en", and ja_JP then en_US then zh_TW should give "en" as well. The last two guard the order, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * the app's files directory, depending on whether every name in eulaFileNames exists for the
  * current language. downloadEula fills that folder: it fetches a zip under a hash-based name,
  * unpacks it into obb/eula, and then copies each language's bundled fota_eula.html over whatever
- * the zip held.
+ * the zip held. Pages are shown in the first of the user's languages that has a folder here, and
+ * in English when none has.
  */
 package com.galmetia.smartclient.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,9 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,9 +54,9 @@
 
     public static String logTag = "AppEulaUtil";
     /**
-     * languages and languageDirs are index-aligned. pickLocalizedPath uses index 0 for zh_TW
-     * locales and the last index for every other locale. languages names the asset folders, and
-     * languageDirs names the download folders.
+     * languages and languageDirs are index-aligned. pickLocalizedPath uses index 0 for
+     * Traditional Chinese, and the last index for English and as the fallback. languages names
+     * the asset folders, and languageDirs names the download folders.
      */
     public static final String languages[] = new String[] {"zh-hant", "en"};
     public static final String languageDirs[] = new String[] {"zh-hant", "en"};
@@ -367,16 +372,20 @@
     }
 
     /**
-     * Locale.toString gives forms such as "zh_TW" or "zh_TW_#Hant". After lowercasing, any value
-     * starting with "zh_tw" picks index 0, so "zh_TW" gives "zh-hant". Everything else, such as
-     * "zh_CN", "zh_HK" or "ja_JP", picks the last index, "en". Only the primary locale in
-     * Configuration.locale is considered.
+     * Goes through the user's languages in order and returns the entry for the first one that has
+     * pages. "zh_TW" and "zh_HK" give "zh-hant", and so does "ja_JP" followed by "zh_TW".
+     * "en_US" followed by "zh_TW" gives "en". When no language has pages, such as "zh_CN" or
+     * "ja_JP" alone, the last index, "en", is used.
      */
     public static String pickLocalizedPath(Context ctx, String[] localizedPaths){
         Configuration currentConfig = ctx.getResources().getConfiguration();
-        String locale = currentConfig.locale.toString();
-        boolean flag = AppEulaUtil.isZhTw(locale.toLowerCase());
-        return flag ? localizedPaths[0] : localizedPaths[lastLanguageIndex];
+        for (Locale locale : getPreferredLocales(currentConfig)) {
+            int index = findLanguageIndex(locale);
+            if (index >= 0) {
+                return localizedPaths[index];
+            }
+        }
+        return localizedPaths[lastLanguageIndex];
     }
     /***
      * Get eula asset file URL
@@ -506,6 +515,54 @@
         return false;
 
     }
+    /**
+     * Returns the user's languages, most preferred first. Before API 24 a device has only one.
+     */
+    private static List<Locale> getPreferredLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API level 24+
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); ++i) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the index in languages and languageDirs for this locale, or -1 if there are no
+     * pages in its language. English is matched explicitly, so that it is not skipped in favour
+     * of a language further down the user's list.
+     */
+    private static int findLanguageIndex(Locale locale) {
+        String langTag = locale.toString().toLowerCase(Locale.ROOT);
+        if (isTraditionalChinese(langTag)) {
+            return 0;
+        }
+        if (langTag.equals("en") || langTag.startsWith("en_")) {
+            return lastLanguageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a lowercased tag. Besides the Taiwan tags it matches Chinese in Traditional script
+     * for any region, such as "zh__#hant", and Hong Kong and Macau unless the script is "#hans".
+     */
+    private static boolean isTraditionalChinese(String langTag) {
+        if (isZhTw(langTag)) {
+            return true;
+        }
+        if (langTag.startsWith("zh_") && langTag.contains("#hant")) {
+            return true;
+        }
+        boolean isHkOrMo = langTag.startsWith("zh_hk") || langTag.startsWith("zh_mo");
+        return isHkOrMo && !langTag.contains("#hans");
+    }
+
     /**
      * Expects a tag that is already lowercased. It matches "zh_tw" and "zh_tw_#hant", but not
      * "zh-tw" with a hyphen or "zh_hk".
